Device-name matching depends on the order of the supported-device table. The first prefix that starts the name wins, so a shorter prefix added above a longer one would silently take over its devices. Nothing stops a broken entry from reaching the field either. That covers an empty or duplicated prefix, a missing class, an unknown type or generation, and two entries of the same type that disagree on generation, instruction or encryption class.

Matching should pick the most specific prefix whatever the table order. A malformed table should fail loudly when the class loads. Lookups for the current table must return exactly what they return today.

Today getSupportDevice walks SUPPORT_DEVICES from the top and returns the first entry whose deviceNamePrefix starts the given name. The comment above the table admits the weakness. No current prefix is a prefix of another, but a new short prefix placed earlier would shadow later entries. So correctness depends on two things nobody checks: the order of the array and the set of prefixes in it.

Suppose someone adds a generic "Vi" entry above "Vi228". With first-match, a name like "Vi228-X" would resolve to the "Vi" entry. The device would then get whatever instruction class and encryption class that entry carries. For a third-generation device that means losing EncryptAndDecryptForVi228, and nothing would signal it until communication fails. The reverse order happens to work. That is exactly the kind of hidden rule a table like this should not have.

I want matching to choose the entry with the longest prefix that starts the name. A longer matching prefix is by construction more specific, and the order of entries stops mattering. The other fix the code suggests is to keep first-match and document "put longer prefixes first". That only restates the current trap in a comment, so I reject it.

Longest-match still leaves one case where order decides: two entries with the identical prefix. Only one of them could ever be returned, and the other would be dead data. There are other table mistakes that first-match never reports. An empty prefix would match every name. A null class would break whoever later instantiates it. A device type or generation outside the declared constants makes no sense either, including DEVICE_TYPE_NOT_CONNECTED, which marks a state and not a device.

There is also a subtler consistency rule. The deviceTpye field comment already says several entries can share a type. The controller branches on getDeviceTpye() alone, for example comparing it with DEVICE_TYPE_VI218. Two entries of one type are therefore expected to behave the same. If they differed in generation, instruction class or encryption class, code that reasons from the type would be wrong for one of them. Today the three VI528 entries agree on all three. BC04 and CJ1000D share an instruction class but have distinct types, which is allowed.

So I add a static initializer placed right after the SUPPORT_DEVICES initializer. Java runs static initializers in textual order, so the array is already built when it runs. The initializer calls checkSupportDevices, which loops over the entries. Each entry must have a non-null, non-empty prefix, both classes present, a type accepted by isKnownDeviceType and a generation accepted by isKnownDeviceGeneration. Each entry is also compared with every earlier one, rejecting an equal prefix, and rejecting the same type with a different generation, instruction class or encryption class. Classes are compared by identity, which is right for Class objects from one loader.

A failure throws IllegalStateException from the static initializer, so the JVM wraps it in ExceptionInInitializerError the first time the class is touched. That is deliberately loud. The alternative of logging and skipping bad entries would make lookups quietly return null or a different device, and that is the failure mode I am trying to remove. The messages name the entry index and prefix through describeEntry, so a developer editing the table sees which line is wrong. The empty-prefix case uses the index alone, because the prefix itself is what is missing.

The two helpers list the constants in a switch rather than using a numeric range. Constants added later then need a conscious decision about whether they are valid table entries. It also keeps DEVICE_TYPE_NOT_CONNECTED out without a special case. I put these two small methods at the end of the class, after cleanConfigOfUpdateDeviceProgram, so the validation logic next to the table stays readable.

In getSupportDevice the loop keeps a bestMatch. It replaces it when an entry's prefix starts the name and is strictly longer than the current best. Among entries that all match one name, two prefixes of equal length would have to be the same string. The validation forbids that, so strictly-longer is enough and ties cannot occur. The null-name guard stays in front and a name with no match still yields null. Matching stays case-sensitive startsWith. I am not touching case handling, because "cj1000d-A1" returning null is documented and callers may rely on it.

The current table gives the same results for every name. If two prefixes both start the same name, one of them must be a prefix of the other. None of the present prefixes is, so any name matches at most one entry, and first-match and longest-match return the same one. "CJ1000D-A1" returns the CJ1000D entry with type 4, generation 2 and Instruction7E25CJ1000D, before and after. "cj1000d-A1" returns null both times. A name such as "STORE" still resolves to the ST entry under both rules, because the ST prefix starts it and nothing longer does. That short prefix is a good argument for longest-match if more specific ST variants ever appear.

The current table also passes every check. The prefixes Vi218, Vi528, BT_NONPIN, Dual-SPP, BC04, CJ1000D, Vi228 and ST are all non-empty and distinct. Types run from 1 to 6 and generations from 1 to 3. The three DEVICE_TYPE_VI528 entries all use Instruction7E25Vi528, DEVICE_GENERATION_SECOND and EncryptAndDecryptForUnencrypted. So loading the class keeps working and no caller's behaviour changes. That covers the controller looking up by remote name and by a config's name prefix, clearing configs, and logging supportDevicesToString.

Several comments become false or incomplete and need mending. The header says getSupportDevice maps a name to "one of these" entries and should now mention the longest match and the load-time check. The comment on SUPPORT_DEVICES describes first-match shadowing, which no longer applies. The getSupportDevice Javadoc should say that the longest prefix wins and that order does not matter. The deviceTpye field comment should note that entries sharing a type are checked to agree. The deviceNamePrefix field gains a note that it is non-empty and unique. The constructor comment can point at the check, since the private constructor is what makes the table the only source of instances.

The shared configOfUpdateDeviceProgram state, instanceToString and supportDevicesToString are untouched. They concern update configuration, not matching. isThirdGenerationDevice keeps reading deviceGeneration through getDeviceGeneration, and the validation guarantees that value is one of the three generation constants.

Tests should pin down three things. Every current prefix plus a suffix resolves to the same entry as before, and null, an unknown name and a lower-cased name give null. The validation accepts the real table, which simply loading the class proves. The ordering independence needs a table with an overlapping pair such as "Vi" and "Vi228" in either order. Since the array is private and final, that probably has to be exercised through the same comparison logic, or accepted as reasoning backed by the strictly-longer condition.

@@ -1,7 +1,8 @@
 /*
  * Table of Bluetooth devices that can be recognised, keyed by name prefix, with each entry fixing
  * a device type, a generation, an instruction class and an encryption class. getSupportDevice maps
- * an advertised device name to one of these shared static entries. Each entry also holds a mutable
+ * an advertised device name to the shared static entry with the longest matching prefix; the table
+ * is checked for unreachable or inconsistent entries when the class loads. Each entry also holds a mutable
  * update-program config. This is shared state: a config set through one lookup is seen by every
  * later lookup of the same entry until cleanConfigOfUpdateDeviceProgram resets all of them.
  * supportDevicesToString dumps the configs that are set.
@@ -47,10 +48,11 @@
     public static final int DEVICE_GENERATION_THIRD = 3;
 
     /**
-     * getSupportDevice returns the first entry whose prefix starts the name. None of the current
-     * prefixes is a prefix of another, but a new short prefix placed earlier would shadow later
-     * entries. Three prefixes map to DEVICE_TYPE_VI528, and BC04 shares the CJ1000D instruction
-     * class.
+     * getSupportDevice returns the entry with the longest prefix that starts the name, so the order
+     * of the entries does not decide the match and a short prefix cannot shadow a longer, more
+     * specific one. Three prefixes map to DEVICE_TYPE_VI528, and BC04 shares the CJ1000D
+     * instruction class. The table is checked once when the class is loaded; see
+     * checkSupportDevices.
      */
     private static final BluetoothSupportDevice[] SUPPORT_DEVICES = {
             new BluetoothSupportDevice(DEVICE_TYPE_VI218, "Vi218", Instruction0A30.class, DEVICE_GENERATION_FIRST,
@@ -71,11 +73,69 @@
                     EncryptAndDecryptForVi228.class)
     };
 
+    static {
+        checkSupportDevices();
+    }
+
+    /**
+     * Checks the table once at class load and fails fast with an IllegalStateException, which the
+     * JVM wraps in an ExceptionInInitializerError, when an entry could never be matched or would
+     * behave inconsistently. Every entry needs a non-empty prefix, both classes, a known device
+     * type and a known generation. No two entries may share a prefix, since only one of them could
+     * ever be returned. Entries that share a device type must also share the generation, the
+     * instruction class and the encryption class, because callers branch on the type alone.
+     */
+    private static void checkSupportDevices() {
+        for (int i = 0; i < SUPPORT_DEVICES.length; i++) {
+            BluetoothSupportDevice device = SUPPORT_DEVICES[i];
+            if (device.deviceNamePrefix == null || device.deviceNamePrefix.length() == 0) {
+                throw new IllegalStateException("support device " + i + " has an empty name prefix");
+            }
+            if (device.instructionClass == null) {
+                throw new IllegalStateException(describeEntry(i) + " has no instruction class");
+            }
+            if (device.encryptAndDecryptClass == null) {
+                throw new IllegalStateException(describeEntry(i) + " has no encrypt and decrypt class");
+            }
+            if (!isKnownDeviceType(device.deviceTpye)) {
+                throw new IllegalStateException(describeEntry(i) + " has unknown device type "
+                        + device.deviceTpye);
+            }
+            if (!isKnownDeviceGeneration(device.deviceGeneration)) {
+                throw new IllegalStateException(describeEntry(i) + " has unknown device generation "
+                        + device.deviceGeneration);
+            }
+            for (int j = 0; j < i; j++) {
+                BluetoothSupportDevice earlier = SUPPORT_DEVICES[j];
+                if (earlier.deviceNamePrefix.equals(device.deviceNamePrefix)) {
+                    throw new IllegalStateException(describeEntry(i) + " repeats the name prefix of "
+                            + describeEntry(j));
+                }
+                if (earlier.deviceTpye == device.deviceTpye
+                        && (earlier.deviceGeneration != device.deviceGeneration
+                                || earlier.instructionClass != device.instructionClass
+                                || earlier.encryptAndDecryptClass != device.encryptAndDecryptClass)) {
+                    throw new IllegalStateException(describeEntry(i) + " shares device type "
+                            + device.deviceTpye + " with " + describeEntry(j)
+                            + " but differs in generation, instruction class or encrypt and decrypt class");
+                }
+            }
+        }
+    }
+
+    private static String describeEntry(int index) {
+        return "support device " + index + " (" + SUPPORT_DEVICES[index].deviceNamePrefix + ")";
+    }
+
     /**
      * Holds one of the DEVICE_TYPE_ constants; several entries can share a value, so the type
-     * alone does not identify an entry.
+     * alone does not identify an entry. Entries that share a type are checked at class load to
+     * agree in generation, instruction class and encryption class.
      */
     private int deviceTpye;
+    /**
+     * Never empty and unique across the table; both are checked at class load.
+     */
     private String deviceNamePrefix;
     /**
      * Kept as Class objects; this class never creates instances of them.
@@ -105,7 +165,8 @@
     private BluetoothSupportDevice(int deviceTpye, String deviceNamePrefix,
             Class<? extends Instruction> instructionClass, int deviceGeneration,
             Class<? extends EncryptAndDecrypt> encryptAndDecryptClass) {
-        // The constructor is private, so the entries in SUPPORT_DEVICES are the only instances.
+        // The constructor is private, so the entries in SUPPORT_DEVICES are the only instances;
+        // checkSupportDevices validates them when the class is loaded.
         this.deviceTpye = deviceTpye;
         this.deviceNamePrefix = deviceNamePrefix;
         this.instructionClass = instructionClass;
@@ -124,21 +185,26 @@
     }
 
     /**
-     * Matching is a case-sensitive startsWith, and a null name or no match yields null. For
-     * example, "CJ1000D-A1" returns the CJ1000D entry, with type 4, generation 2 and
-     * Instruction7E25CJ1000D, while "cj1000d-A1" returns null.
+     * Matching is a case-sensitive startsWith, and a null name or no match yields null. When more
+     * than one prefix starts the name, the longest one wins; since no two entries share a prefix,
+     * the result does not depend on the order of the table. For example, "CJ1000D-A1" returns the
+     * CJ1000D entry, with type 4, generation 2 and Instruction7E25CJ1000D, while "cj1000d-A1"
+     * returns null.
      */
     public static Device getSupportDevice(String name) {
         if (name == null) {
             return null;
         }
+        BluetoothSupportDevice bestMatch = null;
         for (int i = 0; i < SUPPORT_DEVICES.length; i++) {
             BluetoothSupportDevice bluetoothSupportDevice = SUPPORT_DEVICES[i];
-            if (name.startsWith(bluetoothSupportDevice.deviceNamePrefix)) {
-                return bluetoothSupportDevice;
-            }
-        }
-        return null;
+            if (name.startsWith(bluetoothSupportDevice.deviceNamePrefix)
+                    && (bestMatch == null || bluetoothSupportDevice.deviceNamePrefix.length() > bestMatch.deviceNamePrefix
+                            .length())) {
+                bestMatch = bluetoothSupportDevice;
+            }
+        }
+        return bestMatch;
     }
 
     @Override
@@ -215,4 +281,33 @@
             bluetoothSupportDevice.setConfigOfUpdateDeviceProgram(null);
         }
     }
+
+    /**
+     * Accepts only the DEVICE_TYPE_ constants that describe a real device; DEVICE_TYPE_NOT_CONNECTED
+     * marks a state and is not a valid table entry.
+     */
+    private static boolean isKnownDeviceType(int deviceTpye) {
+        switch (deviceTpye) {
+        case DEVICE_TYPE_VI218:
+        case DEVICE_TYPE_VI528:
+        case DEVICE_TYPE_BC04:
+        case DEVICE_TYPE_CJ1000D:
+        case DEVICE_TYPE_VI228:
+        case DEVICE_TYPE_ST:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static boolean isKnownDeviceGeneration(int deviceGeneration) {
+        switch (deviceGeneration) {
+        case DEVICE_GENERATION_FIRST:
+        case DEVICE_GENERATION_SECOND:
+        case DEVICE_GENERATION_THIRD:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
